The item-list card of a pass detail shows a row for every entry in the pass, however many there are. A pass with dozens of items pushes the photo grid far down the page. Long lists should start folded to their first five rows. The count line should still state the full total, show an arrow while the list can be folded, and open or close the list when tapped. An opened list should stay open when the same card is bound again. Cards with five entries or fewer should look and behave as they do now.

The provider adds one inflated row to `llThing` for each entry of `passDataDetailList`, then writes the count line and fills the photo grid. Nothing limits the number of rows, so the height of the card grows with the length of the list. For a pass with 12 entries, the user has to scroll past 12 rows before the count and the images appear. The count line already states the total, so a folded list still tells the reader how much is there.

I keep the loop as it is and decide afterwards which rows are visible. The alternative is to inflate only the first five rows and add the others on demand, but then the tap handler would need its own copy of the row-building code or a full rebind. With every row already in `llThing`, opening and closing only switches `visibility` between `VISIBLE` and `GONE`, and the layout pass that follows adjusts the height of the card. The cost is that hidden rows are still inflated, which is no more work than the card does today.

The open or closed choice has to live outside the views, because the card is rebuilt from `item.data` on each bind. I store the expanded item in the provider and compare it with `===`. A plain boolean would be shorter, but it would apply to whichever card is bound next, including one with different data. With the reference, a rebind of the same object stays open, and a newly loaded object starts folded. Only one card can be remembered as open at a time. `OpDetailActivityVM` registers the provider with `addItemProvider(OpThingInfoProvider())`, and a detail page probably has a single card of this kind, so that is enough. The constructor call also stays valid, since the class gains no parameters.

The count line is the natural control, because it sits with the list and needs no new layout or wording. I mark it with the platform drawables `arrow_down_float` and `arrow_up_float` at its end edge. Setting the compound drawables replaces any that the layout defines for `tvCount`. There are probably none, but that layout should be checked before this goes in.

Reused views need care. A view that showed a long list may later be bound to a short one, so the arrow has to be reset to 0 and the tap switched off on every bind, not only set when needed. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it. Otherwise the count line of a short list would consume touches and do nothing with them.

Take a list of 12 entries. At present all 12 rows are visible and the count is 12. With the change, the rows at index 0 to 4 are visible, the rows at index 5 to 11 are `GONE`, the count is still 12, and the down arrow is shown. A tap makes all 12 rows visible and shows the up arrow, and a second tap folds the list again. With exactly five entries, the comparison `childCount > COLLAPSED_ROW_COUNT` is false, so all five rows are visible, no arrow appears and the line does not react to taps. A missing list gives no rows and a count of 0, as it does today.

A test should pin down the boundary with lists of five and six entries, and check the visibility of each child as well as `isClickable`. It should also open a long list, bind the same item again and expect it to remain open, then bind a different long item and expect it to be folded. A last case should bind a short list to a view that held a long one, and check that the arrow is gone. The header comment needs a correction too, because the card no longer depends on `item.data` alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the item-list card of a pass detail from itemDetail. It adds one inflated row per entry
- * of passDataDetailList, a count line, and a three-column grid of the image URLs. Everything is
- * rebuilt from item.data on each bind.
+ * of passDataDetailList, a count line, and a three-column grid of the image URLs. A long list is
+ * folded to its first rows until the count line is tapped. Everything is rebuilt from item.data on
+ * each bind, except for which item is expanded; the provider remembers that.
  */
 package com.taldabex.property.open.provider
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,14 @@
     1,
     R.layout.op_item_provider_thing,
 ) {
+
+    private companion object {
+        // Lists with more rows than this start folded.
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    // The item whose list the user has opened, kept here so that a rebind does not fold it again.
+    private var expandedItem: OpDetailThingInfo? = null
 
     override fun onBindItem(
         binding: OpItemProviderThingBinding?,
@@ -42,6 +52,7 @@
                     cell.setRightText("X" + it.num)
                     llThing.addView(layout)
                 }
+                updateRows(this, item)
                 // A missing list counts as 0, which matches the case where no rows were added.
                 val size = item.data?.itemDetail?.passDataDetailList?.size ?: 0
                 tvCount.text = context.getString(R.string.qd_open_detail_count,size)
@@ -58,4 +69,28 @@
         }
     }
 
+    // Shows all rows of an expanded item, otherwise only the first COLLAPSED_ROW_COUNT. The count
+    // line has an arrow and reacts to taps only if the list is long enough to fold.
+    private fun updateRows(binding: OpItemProviderThingBinding, item: OpDetailThingInfo) {
+        val rows = binding.llThing
+        val expanded = expandedItem === item
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).visibility =
+                if (expanded || index < COLLAPSED_ROW_COUNT) View.VISIBLE else View.GONE
+        }
+        val collapsible = rows.childCount > COLLAPSED_ROW_COUNT
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvCount.setOnClickListener {
+            expandedItem = if (expanded) null else item
+            updateRows(binding, item)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvCount.isClickable = collapsible
+    }
+
 }
